When the song on the detail screen changes while the previous song's danmakus are still loading, the late answer is accepted as if it belonged to the new song. The header and the comment page then show the old song's danmakus under the new song's id, and if that answer comes last they stay there. Even without a late answer, the old danmakus remain until the new ones load. The screen should only ever show danmakus of the song it is bound to, and should start empty after a switch to a different song.

The fault is that a danmaku answer carries no memory of the song it was asked for. `loadDanmaku` receives a `musicId` and uses it for the request, but both callbacks call `showDanmakus` with only a list. `showDanmakus` then clears the shared `danmakus`, fills it with whatever arrived, and gives page 0 that list together with `music.id`, which is read from the field at that moment. If `bindMusic` has replaced the field in the meantime, the list and the id describe two different songs.

Take song "A" bound first and song "B" bound while A's request is still open. Under the present lines, if B's answer arrives first and A's second, the list is filled with B's danmakus, then cleared and refilled with A's, and page 0 gets A's danmakus with the id "B". Nothing afterwards corrects it until another load finishes. A failing request for A does similar harm: its `onResult` passes an empty list, so B's danmakus, already on screen, vanish.

The direct cure is to let the id travel with the answer. `loadDanmaku` passes its own `musicId` to `showDanmakus` from both callbacks, and `showDanmakus` returns before touching the list if that id differs from `music.id`. In the example, A's late answer compares "A" with "B" and is dropped, whether it succeeded or failed, and B's list stays. The comparison has to come before `danmakus.clear()`, because the list is one instance shared with the header and page 0, and emptying it for an answer that is then ignored would be its own bug.

I consider cancelling the older call when a new song is bound, since the calls are already registered through `addCall`. Cancelling alone does not close the gap, because an answer may already be on its way to the callback, and a cancelled call probably ends up in the failure path, which today means showing an empty list. The id check is needed either way and is sufficient by itself, so I leave the calls alone. The cost is at most one wasted response for each older call still open.

The check does not help with the time between the switch and B's answer. `bindMusic` updates the title, the header and the current page, then only starts the load, so nothing there withdraws A's danmakus from view. I therefore have `bindMusic` show an empty list when the song really changes, through the same `showDanmakus` that a failed load already uses. It happens after `refreshCurrentPage`, so the current page has the new `Music` before any danmakus arrive for it, the order an answer follows today.

Clearing must not happen on every bind. If "A" is bound again while "A" is on screen, the danmakus shown are still the right ones and blanking them would only cause a flicker, so the old id is compared with the new one before the field is overwritten. A field that is still null does not count as a change either. The first bind is probably given the very `Music` the field already holds, so it keeps its present behaviour, which matters because page 0 may not have its view that early.

Some cases stay as they are. A null response for the bound song still empties the list without telling the views, and a failed request for the bound song still shows an empty list. With a quick A, B, A sequence both answers for "A" pass the check, which is harmless since both belong to the song on screen. I use `TextUtils.equals` so that an id that happens to be null does not throw in the comparison. The methods I touch are private, and the generated subclass only calls `setupViews` and `onCreateView`, so no caller has to change.

A test should bind "A" and then "B" with both requests held open, and check that the header and page 0 receive an empty list at the switch. It should then answer B before A and expect B's danmakus with the id "B" to survive, once with A succeeding and once with A failing. Binding "A" twice should leave the list untouched until the second answer arrives.

@@ -4,8 +4,9 @@
  * that is either a play bar or a danmaku send box, and a play-list child fragment that can be
  * shown over it. setupViews runs once all views are bound; it wires the action bar, pager and
  * buttons, registers with EventBusHelper and calls bindMusic. bindMusic pushes the Music into the
- * title, header and current page, then starts loadDanmaku, whose result fills the shared danmakus
- * list for the header and page 0. The onEvent overloads receive bus events until onDestroy
+ * title, header and current page, empties the danmakus if the song changed, then starts
+ * loadDanmaku. Its result fills the shared danmakus list for the header and page 0, unless another
+ * song has been bound in the meantime. The onEvent overloads receive bus events until onDestroy
  * unregisters.
  */
 package com.garvora.magic.fragments;
@@ -399,11 +400,18 @@
     private void bindMusic(Music music) {
         // A null Music, e.g. from getCurrentMusic, leaves the screen unchanged.
         if (music != null) {
+            // Compared before the field is replaced. Binding the same song again is no change, so
+            // its danmakus stay on screen while they are reloaded.
+            boolean songChanged = this.music != null && !TextUtils.equals(this.music.id, music.id);
             this.music = music;
             navBar.setTitle(this.music.name);
             headerView.bindMusic(music);
             refreshCurrentPage();
 
+            if (songChanged) {
+                // The previous song's danmakus must not stay up while the new ones load.
+                showDanmakus(music.id, new ArrayList<DanmakuMusicResult>());
+            }
             loadDanmaku(music.id);
         }
     }
@@ -424,30 +432,37 @@
         }
     }
 
-    private void loadDanmaku(String musicId) {
+    private void loadDanmaku(final String musicId) {
         Call<List<DanmakuMusicResult>> call = ApiClient.getInstance().fetchDanmakuMusics(musicId);
         // The call is registered through addCall before it is enqueued. A non-success result shows
-        // an empty list, which clears danmakus left from the previous song.
+        // an empty list. Both results carry the requested id, so showDanmakus can tell whether
+        // they still belong to the song on screen.
         addCall(call);
         call.enqueue(new ResultCallback<List<DanmakuMusicResult>>() {
             @Override
             public void onSuccess(List<DanmakuMusicResult> response) {
-                showDanmakus(response);
+                showDanmakus(musicId, response);
             }
 
             @Override
             public void onResult(Result response) {
-                showDanmakus(new ArrayList<DanmakuMusicResult>());
+                showDanmakus(musicId, new ArrayList<DanmakuMusicResult>());
             }
         });
     }
 
     /**
-     * One list instance shared by the header and page 0; each load clears and refills it in place.
+     * One list instance shared by the header and page 0. Each load for the bound song clears and
+     * refills it in place, and a switch to another song empties it.
      */
     List<DanmakuInfo> danmakus = new ArrayList<>();
 
-    private void showDanmakus(List<DanmakuMusicResult> response) {
+    private void showDanmakus(String musicId, List<DanmakuMusicResult> response) {
+        // A late answer for a song that is no longer bound is dropped before the shared list is
+        // touched, so it can neither replace nor clear the danmakus of the current song.
+        if (!TextUtils.equals(musicId, music.id)) {
+            return;
+        }
         danmakus.clear();
         // Flattens the contents of every result into danmakus. A null response leaves the list
         // cleared without updating the header or page 0. Page 0 is cast to
@@ -457,7 +472,7 @@
                 danmakus.addAll(dr.contents);
             }
             headerView.setDanmakuList(danmakus);
-            ((SongDetailCommentFragment) pagerAdapter.getFragment(0)).setDanmakus(danmakus, music.id);
+            ((SongDetailCommentFragment) pagerAdapter.getFragment(0)).setDanmakus(danmakus, musicId);
         }
     }
 
